The wallet transaction details screen only displays its values. Someone who needs to send a transaction to support or the other party has to retype the reference, amount and date by hand, which is slow and easy to get wrong. Let the user long-press any of the transaction's own details (type, date, amount, memo or reference) to pass them all to another app as plain text, one per line, leaving out whatever is not shown. The remaining balance is private to the account holder, so it must not be included. What the screen displays stays as it is.

The screen is purely a display at the moment. `GUI` looks up the text views, `postGUI` fills them, and the last thing `postGUI` does is set the remaining balance from the source currency and source balance. The view lookups attach no listener to anything, so a user who wants to quote a transaction has to copy it by eye. A reference number is exactly the sort of value that gets mistyped that way.

The platform already has an answer in `Intent.ACTION_SEND` with a `text/plain` type, wrapped by `Intent.createChooser`. I prefer that to writing the reference to the clipboard. A clipboard copy covers one field and needs some confirmation message, which means a new string resource. The chooser is its own visible feedback, usually offers a copy target anyway, and can reuse `R.string.transaction_details` as both its title and the subject. It also behaves sensibly when no app can take the text, because the chooser says so itself instead of `startActivity` throwing.

For the trigger I settle on a long press on the rows themselves. A toolbar button would be easier to discover, but it would need an icon and support from the shared toolbar class, whose options I would have to check first. A long press needs nothing beyond `View.setOnLongClickListener`, and ordinary taps trigger nothing new. One listener serves all the rows, since the result does not depend on which one is pressed, and it returns true so the press counts as handled.

The text could be rebuilt from the `WalletTransaction` getters, but that would repeat the date pattern and the price formatting, and the two versions could drift apart. Reading the rows back with `getText` shares precisely what the user is looking at. This relies on `FFTextView` being a `TextView` subclass, which it almost certainly is given how it is used here. The rows sit in one array, `shareableRows`, so the set that reacts to the press and the set that is shared cannot disagree. The array is built in `GUI`, as soon as the views exist; the text is only read when the user presses, by which time `postGUI` has filled them.

The remaining balance deserves a deliberate decision. It describes the account and not the transaction, and someone forwarding a payment reference would hardly expect to disclose it. I leave it out of the array, so it is not in the text and a long press on that row does not open the chooser either. A comment on the field records this, so that nobody adds the row later for completeness.

Some rows can have nothing to show. The header comment says the reference is filled only when there is one, so its row is probably hidden otherwise, and a memo may well be empty. `getShareText` therefore skips any row that is not visible or whose text has zero length, and puts a line break only between rows it keeps. That avoids blank lines and a trailing newline, and it also keeps out any placeholder text a hidden row might carry from the layout.

Take a transaction whose rows read Deposit, 05 Mar, 2021, EUR12.50, Lunch and A1B2, with a remaining balance of EUR80.00. Today a long press gives the activity nothing to act on. With the listener in place, the chooser opens with a five-line text in that order, and EUR80.00 appears nowhere in it. If the same transaction has an empty memo and its reference row is hidden, the text is three lines, Deposit, 05 Mar, 2021 and EUR12.50, and it ends right after the amount.

A test should long-press one row, unwrap the chooser intent and pin down the action, the type and the exact text for both of those cases, with an explicit check that the balance is absent. It should also confirm that the balance row opens nothing. Callers are unaffected: the transactions adapter starts this activity with an explicit intent, and the new behaviour asks for no further extra. The header comment gains a sentence about sharing, since it otherwise describes the screen as display only.

@@ -1,10 +1,12 @@
 /*
  * Displays one wallet transaction passed in the TRANSACTION extra. preGUI reads it and GUI finds
  * the text views. postGUI fills them with the type, formatted date, amount and memo, the reference
- * when there is one, and the remaining balance in the source currency.
+ * when there is one, and the remaining balance in the source currency. A long press on any row but
+ * the remaining balance offers the transaction to other apps as plain text.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,11 @@
     private FFTextView descriptionTextView;
     private FFTextView referenceNumberTextView;
     private FFTextView remainingBalanceTextView;
+    /**
+     * Rows that can be long-pressed and that make up the shared text, in display order. The
+     * remaining balance is left out on purpose: it concerns the account, not the transaction.
+     */
+    private FFTextView[] shareableRows;
     /**
      * Dereferenced throughout postGUI, so the extra must be present.
      */
@@ -43,6 +50,18 @@
         descriptionTextView = findViewById(R.id.textView_description);
         referenceNumberTextView = findViewById(R.id.textView_reference_number);
         remainingBalanceTextView = findViewById(R.id.textView_remaining_balance);
+
+        shareableRows = new FFTextView[]{typeTextView, dateTextView, amountTextView, descriptionTextView, referenceNumberTextView};
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTransaction();
+                return true;
+            }
+        };
+        for (FFTextView row : shareableRows) {
+            row.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -70,6 +89,32 @@
         remainingBalanceTextView.setText(transaction.getSrcCurrency() + S.prefs.getFormatterPrice(transaction.getSrcCurrency(), transaction.getSrcBalance()));
     }
 
+    private void shareTransaction() {
+        String title = getString(R.string.transaction_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Joins the shareable rows as displayed, one per line, skipping hidden and empty ones.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        for (FFTextView row : shareableRows) {
+            if (row.getVisibility() != View.VISIBLE || row.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.transaction_details), RayToolbar.Type.SUB, true);
